The main screen loses track of its tabs in two situations. When the activity is recreated, for example by a rotation, the selected tab is opened afresh and the launching link is followed a second time, so the user loses their place. The travel tab also ignores its feature switch: a travel link opens travel while the feature is off, and a user on travel stays there when the feature is turned off.

Recreation should leave the user where they were. A travel link should wait until travel is available, unless the user moves on first, and switching travel off should return the user to offers.

The tab bar is driven by two pieces of state that can disagree. One is the bar's own `selectedItemId`, which is saved under "ID". The other is `selectedTab`, which starts as null in every new activity instance and is never restored. The check `if (selectedTab == tab) return` in `selectTabForMenuItem` is meant to stop a tab from being opened twice, but it only works within one instance.

Recreation shows the consequence. Suppose the user is on the nearby tab and rotates the device. `onCreate` reads `R.id.nearby` from "ID" and assigns it to the bar, so the listener calls `selectTabForMenuItem`. There `selectedTab` is null, the check does not match `Tab.NEARBY`, and the tab's destination is opened again. The fragment manager has probably already restored the screen the user was on, so this puts a fresh tab root over it.

The intent has the same problem. `handleIntent(intent)` runs unconditionally in `onCreate`, and a recreated activity receives the same launching intent. SplashActivity starts this screen through `createPayloadIntent`, so a link carried by a notification payload would be followed again after each rotation. A user who has already left that link's screen would be taken back to it.

I therefore want to separate a first start from a recreation. On a first start I select offers and handle the intent, as today. On a recreation I set `selectedTab` from the saved id before touching the bar, so the existing check matches and the listener returns early. In the nearby example, `selectedTab` is already `Tab.NEARBY` when the listener runs, so nothing is opened and the launching intent is not handled again. A new intent delivered to a running screen does not go through this condition.

The second problem is the travel tab. `travelTabSubscriber` only sets the visibility of the menu item, while a `DeepLinkAction.Travel` assigns `R.id.travel` to the bar whatever that visibility is. As far as I know, `BottomNavigationView` still calls its listener for an invisible item, as long as the item is enabled. With `travel.enabled` false, the link therefore opens travel and leaves the bar with a selected item that nobody can see.

Dropping such a link would be simple, but wrong on a cold start. The features are probably loaded after the screen comes up, so a user with travel enabled could follow a link that arrives while `enabled` is still false. I prefer to remember the link in `travelLinkWaiting` and open the tab when the feature comes on. With `enabled` false, the link leaves the user on offers. When a later state has `enabled` true, the item becomes visible and the tab opens. If `enabled` is already true when the link arrives, the tab opens immediately, as it does now.

A waiting link must not pull the user away from something they chose later. I clear the flag whenever the listener reports a tab, including a tap on the tab already selected, and at the start of `onUrlAction2`, because any newer link replaces the older one. The cost is that someone who stays on one tab without doing either can still be moved to travel when the feature arrives late. I accept that, because travel is what they asked for.

In the other direction, turning the feature off should move a user on travel to offers. The obvious rule is to leave travel whenever `enabled` is false, but that misfires after process death: the restored tab may be travel while the features are probably not loaded yet. I therefore keep `travelWasOn`, which becomes true once this activity has seen the feature on, and leave the tab only when on is followed by off. The price is that a restored travel tab stays open if the feature never comes on in the new process, which is no worse than today.

Timing needs care, because the store can deliver a state while the activity is stopped. Navigating at that point is unsafe, since the fragment manager may already have saved its state. Visibility can change at any time, so the subscriber always applies it, but it switches tabs only when the lifecycle is at least RESUMED. `onResume` then evaluates the current state once more, which covers whatever changed in the meantime.

Resuming is also the right moment for another reason. `BottomNavigationView` restores its own selected item in `onRestoreInstanceState`, which runs after `onStart` and does not call the listener. If a waiting travel link opened its tab in `onCreate` or `onStart` of a recreated activity, that restore would highlight the old tab over the travel screen. By `onResume` the restore has finished. `lifecycle` still reports an earlier state inside `onResume` itself, so that call goes straight to the helper and does not use the subscriber's condition.

Because the launching intent is no longer handled again after recreation, a travel link that is still waiting would be lost on rotation. I save that flag beside "ID" under a new key. "ID" itself keeps its name and its menu item id, so state saved before this change still restores, and a missing flag reads as false. On restore the flag has to be read after the bar is set, because the listener clears it.

Ids and tabs are currently matched in `selectTabForMenuItem` in one direction only, and the restore needs that mapping too. I put the menu item id on `Tab` and look tabs up from there. `REFER` gets null, because the present `when` has no item for it. An unknown id still returns without doing anything. The enum's constant names and order stay the same, and `openWallet()` keeps its signature and still selects the wallet item, which matters because several tests call it directly.

A store change can cause another one, because opening a tab may itself dispatch. The state is settled before that can happen. The listener clears `travelLinkWaiting` and sets `selectedTab` before it goes to the destination, and `travelWasOn` is reset before offers is selected. A nested `newState` therefore finds nothing left to do, and the switch cannot loop.

Tests should pin recreation first: on nearby with a screen opened above it, recreating the activity keeps that screen and does not follow the launching link again. For travel, a link with the feature off should stay on offers and then open travel once the feature comes on, also across a recreation in between. A wallet selection made while the link waits should cancel it. Switching the feature off on the travel tab should land on offers, both while resumed and when the change arrives in the background and the user returns. It still has to be checked that the nav host restores its own back stack on recreation, since keeping the user's place now relies on it.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import analytics.BrowserAnalyticsTracker
@@ -83,23 +84,43 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var tabBar: BottomNavBinding
 
-    enum class Tab {
-        OFFERS,
-        NEARBY,
-        WALLET,
-        REFER,
-        ACTIVITY,
-        TRAVEL
+    /** The main screen's tabs. [menuItemId] is the bar's item that opens the tab, null when no item does. */
+    enum class Tab(val menuItemId: Int?) {
+        OFFERS(R.id.offers),
+        NEARBY(R.id.nearby),
+        WALLET(R.id.wallet),
+        REFER(null),
+        ACTIVITY(R.id.activity),
+        TRAVEL(R.id.travel);
+
+        companion object {
+            fun forMenuItem(itemId: Int): Tab? = values().firstOrNull { it.menuItemId == itemId }
+        }
     }
 
     private var selectedTab: Tab? = null
+
+    /**
+     * A travel link came while the travel feature was off. It opens the tab once the feature is on, unless another
+     * tab or link is chosen first.
+     */
+    private var travelLinkWaiting = false
+
+    /** This screen has seen the travel feature on, so finding it off means that it was turned off. */
+    private var travelWasOn = false
 
     private val feedViewModel by viewModels<FeedViewModel2> { viewModelFactory }
     private val toastViewModel by viewModels<ToastViewModel> { viewModelFactory }
-    /** The travel tab shows only while the user's travel feature is on. */
+    /**
+     * The travel tab shows only while the user's travel feature is on. The selected tab follows the feature only while
+     * the screen is in front; onResume catches up on what changed before that.
+     */
     private val travelTabSubscriber = object : StoreSubscriber<AppState> {
         override fun newState(state: AppState) {
-            tabBar.bottomNavigation.menu.findItem(R.id.travel).isVisible = state.featuresAppState.travel.enabled
+            val enabled = state.featuresAppState.travel.enabled
+            tabBar.bottomNavigation.menu.findItem(R.id.travel).isVisible = enabled
+            if (enabled) travelWasOn = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) followTravelFeature(enabled)
         }
     }
 
@@ -135,11 +156,16 @@
                 return@setOnNavigationItemSelectedListener true
             }
         }
-        tabBar.bottomNavigation.selectedItemId = savedInstanceState?.getInt("ID", R.id.offers) ?: R.id.offers
+        if (savedInstanceState == null) {
+            selectTab(Tab.OFFERS)
+        } else {
+            restoreTab(savedInstanceState)
+        }
         store.subscribe(travelTabSubscriber)
         travelTabSubscriber.newState(store.state)
 
-        handleIntent(intent)
+        // A recreated screen gets its launching intent again, but has already followed its link.
+        if (savedInstanceState == null) handleIntent(intent)
 
         // Losing authentication (a log out) goes back through the splash screen, as the signed-out
         // twin does on gaining it.
@@ -167,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the bar has restored its own selection, which would otherwise overwrite a tab opened here.
+        followTravelFeature(store.state.featuresAppState.travel.enabled)
         // Fetches the engagement alert; app-open interstitials show while the main screen is in front.
         feedViewModel.onResume()
         store.dispatch(InterstitialAction.PresentAction)
@@ -210,16 +238,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ID", tabBar.bottomNavigation.selectedItemId)
+        outState.putBoolean("TRAVEL_LINK_WAITING", travelLinkWaiting)
     }
 
     override fun onUrlAction2(action: UrlAction) {
         appViewModel.trackUrlAction(action)
+        // A newer link replaces a travel link that still waits for its tab.
+        travelLinkWaiting = false
         when (action.deepLinkAction) {
-            is DeepLinkAction.NearbyOffers -> tabBar.bottomNavigation.selectedItemId = R.id.nearby
+            is DeepLinkAction.NearbyOffers -> selectTab(Tab.NEARBY)
             is DeepLinkAction.Wallet -> openWallet()
-            is DeepLinkAction.Offers -> tabBar.bottomNavigation.selectedItemId = R.id.offers
-            is DeepLinkAction.Activity -> tabBar.bottomNavigation.selectedItemId = R.id.activity
-            is DeepLinkAction.Travel -> tabBar.bottomNavigation.selectedItemId = R.id.travel
+            is DeepLinkAction.Offers -> selectTab(Tab.OFFERS)
+            is DeepLinkAction.Activity -> selectTab(Tab.ACTIVITY)
+            is DeepLinkAction.Travel -> openTravel()
             is DeepLinkAction.Terminate -> finish()
             // A web link (the policies, a support page) opens in a browser tab, as in the signed-out twin.
             is DeepLinkAction.WebLink ->
@@ -268,7 +299,7 @@
     }
 
     fun openWallet() {
-        tabBar.bottomNavigation.selectedItemId = R.id.wallet
+        selectTab(Tab.WALLET)
     }
 
     /**
@@ -299,15 +330,54 @@
         if (intent.getStringExtra("TAB") == Tab.WALLET.name) openWallet()
     }
 
+    /**
+     * Selects the tab's item in the bar, whose listener then opens the tab.
+     */
+    private fun selectTab(tab: Tab) {
+        tab.menuItemId?.let { tabBar.bottomNavigation.selectedItemId = it }
+    }
+
+    /**
+     * Opens the travel tab, or keeps the link waiting while the travel feature is off.
+     */
+    private fun openTravel() {
+        if (store.state.featuresAppState.travel.enabled) {
+            selectTab(Tab.TRAVEL)
+        } else {
+            travelLinkWaiting = true
+        }
+    }
+
+    /**
+     * Opens the travel tab for a waiting link once the feature is on, and leaves the tab for the offers when the
+     * feature is turned off. A restored travel tab stays while the feature has not been on yet: after a process
+     * restart it may still be loading.
+     */
+    private fun followTravelFeature(enabled: Boolean) {
+        if (enabled) {
+            if (travelLinkWaiting) selectTab(Tab.TRAVEL)
+        } else if (travelWasOn) {
+            travelWasOn = false
+            if (selectedTab == Tab.TRAVEL) selectTab(Tab.OFFERS)
+        }
+    }
+
+    /**
+     * Marks the saved tab as selected without opening it again: the nav host restores its own screens.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val tab = Tab.forMenuItem(savedInstanceState.getInt("ID", R.id.offers)) ?: Tab.OFFERS
+        // Set before the bar's item, so that its listener finds the tab already open.
+        selectedTab = tab
+        selectTab(tab)
+        // Read last, as selecting a tab ends the wait.
+        travelLinkWaiting = savedInstanceState.getBoolean("TRAVEL_LINK_WAITING")
+    }
+
     private fun selectTabForMenuItem(menuItem: MenuItem) {
-        val tab = when (menuItem.itemId) {
-            R.id.offers -> Tab.OFFERS
-            R.id.nearby -> Tab.NEARBY
-            R.id.wallet -> Tab.WALLET
-            R.id.activity -> Tab.ACTIVITY
-            R.id.travel -> Tab.TRAVEL
-            else -> return
-        }
+        val tab = Tab.forMenuItem(menuItem.itemId) ?: return
+        // The tab chosen last stands, even the one already open: a waiting travel link no longer replaces it.
+        travelLinkWaiting = false
         if (selectedTab == tab) return
         selectedTab = tab
         // Same destinations as the signed-out twin's tabs.
